When the recommend screen is recreated (rotation, or coming back after the process was killed), the restored map and recommendation fragments get a second, freshly created copy of each added on top. Recreation should reuse the restored fragments, still linked to each other, and add only what is missing.

Right now initView always builds a new MapFragment and a new RecommendationFragment, links them with setCallback and bindMap, and adds each to its container under the tags "mapFragment" and "controlFragment". On a fresh start that is correct. initView probably runs after the superclass's onCreate, though, and by then the fragment manager has already put back the fragments it saved. So after a rotation each container holds two fragments. The restored pair has lost its link to each other, because setCallback and bindMap set plain references that are not saved. Two fragments also share the "controlFragment" tag, which makes the lookup in onActivityResult unreliable.

I will first look in the fragment manager by those same two tags. Where a fragment of the expected type is already there I reuse it, and otherwise I create a new one. The links are set in both cases, because references from before recreation point at dead instances. Then each add transaction runs only when the fragment was actually created here. I compare against the looked-up instance, so a restored fragment is never added twice. Keying on savedInstanceState instead would not help, because initView does not receive it. The tags are what the code already relies on to find fragments again.

I handle each fragment on its own rather than all-or-nothing. commitAllowingStateLoss means one of the two adds can be lost if it happened after state was saved, so a restore can bring back only one of them. In that case the missing one is created and added, and it is linked to the one that was restored. The instanceof check also keeps the code from casting something unexpected that happens to carry the tag.

On a first launch both lookups return null, so both fragments are created and added, the same as today. After a rotation both lookups find the restored instances today, yet two more are still added, which makes four fragments. With the new logic the count stays at two and neither transaction runs. A Robolectric test can set up the activity, call recreate(), and assert that the fragment manager holds exactly one fragment per tag.

@@ -23,25 +23,35 @@
 
     @Override
     public void initView() {
-        MapFragment mapFragment = new MapFragment();
-        RecommendationFragment recommendationFragment = new RecommendationFragment();
-        // Each fragment gets its link to the other before either is added: the map calls back into
-        // the recommendation fragment, and that fragment is bound to the map.
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the fragments under their tags;
+        // reuse those instead of adding a second copy, and create only the ones that are missing.
+        Fragment restoredMap = fm.findFragmentByTag("mapFragment");
+        Fragment restoredControl = fm.findFragmentByTag("controlFragment");
+        MapFragment mapFragment = restoredMap instanceof MapFragment
+                ? (MapFragment) restoredMap : new MapFragment();
+        RecommendationFragment recommendationFragment = restoredControl instanceof RecommendationFragment
+                ? (RecommendationFragment) restoredControl : new RecommendationFragment();
+        // Each fragment gets its link to the other before either is added, and again when restored,
+        // since the links do not survive recreation: the map calls back into the recommendation
+        // fragment, and that fragment is bound to the map.
         mapFragment.setCallback(recommendationFragment);
         recommendationFragment.bindMap(mapFragment);
 
-        FragmentManager fm = getSupportFragmentManager();
+        if (mapFragment != restoredMap) {
+            FragmentTransaction mapTransaction = fm.beginTransaction();
 
-        FragmentTransaction mapTransaction = fm.beginTransaction();
+            mapTransaction.add(R.id.mapContainer, mapFragment, "mapFragment");
+            // commitAllowingStateLoss lets the add go ahead even after the activity's state is saved,
+            // but then the change can be lost on restore.
+            mapTransaction.commitAllowingStateLoss();
+        }
 
-        mapTransaction.add(R.id.mapContainer, mapFragment, "mapFragment");
-        // commitAllowingStateLoss lets the add go ahead even after the activity's state is saved,
-        // but then the change can be lost on restore.
-        mapTransaction.commitAllowingStateLoss();
-
-        FragmentTransaction controlTransaction = fm.beginTransaction();
-        controlTransaction.add(R.id.controlContainer, recommendationFragment, "controlFragment");
-        controlTransaction.commitAllowingStateLoss();
+        if (recommendationFragment != restoredControl) {
+            FragmentTransaction controlTransaction = fm.beginTransaction();
+            controlTransaction.add(R.id.controlContainer, recommendationFragment, "controlFragment");
+            controlTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
